Query parameters can only be given as a URL string together with a map, so an interceptor that copies a request through newBuilder, where the URL comes over as an object, cannot add parameters to it. The existing query appending also puts parameters after any "#fragment", where servers never see them. Parameters should be addable to a request's existing URL, and should always land in the query, before the fragment.

Today Builder.url(String, Map) builds the query text with query(params) and, if it is not empty, glues it onto the end of the string with "&" when the string already contains "?" and with "?" otherwise. That is the only way to put parameters into a request. newBuilder sets builder.request.url directly to the original URL object, so an interceptor that copies a request and wants to add something such as a signature or a version parameter has no way in short of converting the URL to a string and calling url(String, Map) again itself.

The string gluing has a second weakness that such a method would inherit. Nothing looks for a fragment. For "http://h/p?a=1#top" with {b="2"} the result today is "http://h/p?a=1#top&b=2": the new parameter ends up inside the fragment, which is never sent, and the contains("?") test picks "&" for a "?" anywhere in the string, even one after the "#". For "http://h/p#top" with {b="2"} it gives "http://h/p#top?b=2", which sends no query at all. A URL carried over from an existing request may well have a fragment, so appending blindly to its external form is not good enough.

I want one private static helper that takes the url string and the finished query text, returns the url unchanged when the query is empty, and otherwise splits at the first '#', joins the query to the part before it with "&" or "?" depending on whether that part already holds a "?", and puts the fragment back at the end. url(String, Map) becomes a call to url with that helper's result, and a new Builder method applies the same helper to request.url's external form and parses the result through url(String), so parsing and the null-on-failure rule stay in one place. I prefer this to giving the new method its own appending logic, because then the string and the object paths could drift apart; and I prefer it to building a new URL from its parts, which would mean handling port, user info and ref separately for no gain.

With the helper, "http://h/p?a=1#top" and {b="2"} gives "http://h/p?a=1&b=2#top", and "http://h/p#top" gives "http://h/p?b=2#top". A url without "#" gives exactly what it gives today, so callers that pass plain URLs see no difference. An empty or null map still leaves the url string untouched, and a null url with an empty map still reaches url(String) as null, as before. The new method does nothing when no URL is set or when the map yields an empty query, so it neither turns a missing URL into something nor swaps the URL object for an equal one without reason. Keys and values are encoded by query, so a value containing "#" comes out as "%23" and cannot be mistaken for a fragment.

A test should pin down the fragment cases above for both url(String, Map) and the new method, check that adding to a URL with an existing query uses "&", that an empty map keeps the same URL object, and that a request copied with newBuilder and given parameters leaves the original request's URL unchanged, which holds because only the copy's url field is replaced.

@@ -105,6 +105,21 @@
         return query.toString();
     }
 
+    /**
+     * Puts the url-encoded query into url, after an existing query with "&" or as a new one with
+     * "?", and before any "#" fragment so the fragment stays last; an empty query leaves url as it
+     * is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + (base.contains("?") ? "&" : "?") + query + fragment;
+    }
+
     public static class Builder {
         /**
          * Each Builder fills one request and build hands out that same object, so a setter called
@@ -125,8 +140,19 @@
         }
 
         public Builder url(String url, Map<String, String> params) {
+            return url(appendQuery(url, query(params)));
+        }
+
+        /**
+         * Adds params to the query of the URL already set, such as one carried over by newBuilder,
+         * keeping any fragment last; does nothing if no URL is set or params gives no pairs.
+         */
+        public Builder addQueryParams(Map<String, String> params) {
             String query = query(params);
-            return url(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query);
+            if (request.url != null && !query.isEmpty()) {
+                url(appendQuery(request.url.toExternalForm(), query));
+            }
+            return this;
         }
 
         public Builder method(String method) {
